Each message type in MESSAGE_TYPE is spelled twice, once as the constant and once as a lowercase string that is the same word, and getName and toString each return that string separately. A new type has to repeat itself, and a typo would give it a wrong string. State each type once, while getName and toString keep giving exactly "text", "info" and "multimedia".

MESSAGE_TYPE carries a private name field, a constructor to fill it, and three constants that each pass in their own name in lowercase: TEXT passes "text", INFO passes "info", MULTIMEDIA passes "multimedia". On top of that, getName and toString both return the field independently. None of the strings holds information beyond the constant's own name, so the field and constructor exist only to store a second copy. Nothing ties the two copies together: a constant added with a mistyped argument compiles and quietly hands out the wrong type string.

I derive the string instead. With the field and constructor gone, getName returns name() in lowercase and toString calls getName, so the rule lives in one expression. A smaller step would be to keep the literals and only make toString delegate, but that leaves the repeated spelling, which is the larger part of the problem. The price of deriving is that renaming a constant now changes the string as well. With explicit literals a rename was harmless, so I state this coupling in the enum's comment. I accept it because the three words already match exactly and these names have little reason to drift from the values they stand for.

The lowercase conversion must not depend on the device. Plain toLowerCase() follows the default locale, and under Turkish the capital I becomes a dotless i, so INFO and MULTIMEDIA would both come out wrong while TEXT looked fine. That is an easy bug to miss, so I pass Locale.ROOT, which needs an import of java.util.Locale, and I say why next to the method.

For callers the values hold. MESSAGE_TYPE.TEXT.getName() returns "text" from the field today and returns "TEXT" lowercased afterwards, which is again "text". MESSAGE_TYPE.MULTIMEDIA.toString() gives "multimedia" both ways, now through getName. The message-creating screens take getName() of TEXT or MULTIMEDIA and set it as the message's type, so they compile and store the same text as before. One subtle difference is that getName may build a fresh string on each call instead of handing back the same literal, so an identity comparison with == could stop matching. Code that uses equals is unaffected, and I know of no caller that compares by identity, though that is worth a quick search. The cost of building such a short string does not matter here.

The comment at the top says the enum lists three lowercase strings, which would no longer be accurate, so it has to say that they come from the constant names. A test should pin the literal results of getName and toString for all three constants, written out by hand and not computed from name(), so that an accidental rename fails. It should repeat the INFO and MULTIMEDIA checks with the default locale set to Turkish and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Holds one chat message as received in JSON, with Gson mapping keys such as messageText and
  * _messageId onto the fields. Android components can pass it around as a Parcelable. writeToParcel
  * and the Parcel constructor move the seven fields in the same order, which starts with messageId
- * rather than following the declaration order. MESSAGE_TYPE lists three lowercase type strings,
- * while the messageType field itself stays a plain String.
+ * rather than following the declaration order. MESSAGE_TYPE derives three lowercase type strings
+ * from its constant names, while the messageType field itself stays a plain String.
  */
 package co.valmera.app.data.model.chat;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Message implements Parcelable {
 
@@ -132,24 +134,23 @@
 
     /**
      * Unlike DbMessage.STATUS, the strings here are lowercase, so toString and getName give "text"
-     * while name() gives "TEXT".
+     * while name() gives "TEXT". They are derived from the constant names, so renaming a constant
+     * also changes its type string.
      */
     public enum MESSAGE_TYPE {
-        TEXT("text"), INFO("info"), MULTIMEDIA("multimedia");
+        TEXT, INFO, MULTIMEDIA;
 
-        private String name;
-
-        MESSAGE_TYPE(String name) {
-            this.name = name;
-        }
-
+        /**
+         * Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+         * the I in INFO and MULTIMEDIA would otherwise become a dotless i.
+         */
         public String getName() {
-            return name;
+            return name().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public String toString() {
-            return name;
+            return getName();
         }
     }
 }
